The drag target can only be pinned flush against the top or bottom edge of the screen, or centred horizontally. It cannot stick to the left or right edge, and it cannot be centred vertically. An edge-anchored target always touches the screen border, so it cannot keep a gap from the edge, for example to clear a navigation bar. Targets should be placeable at either edge or the centre on both axes, with an optional inset in pixels from the anchored edge. The builder should let callers set that inset, and existing absolute positions must keep working.

Today the target's place on screen is worked out in isResizeLocked from two integers, anchorX and anchorY, that are set through the builder. The horizontal switch knows one special value, -3, which centres the view using the scaled width. Every other value is copied straight into posX and resolvedX. The vertical switch knows -2, which sticks the view to the bottom edge as screenHeight - scaledHeight, and -1, which pins it to the top at 0. Every other value is again an absolute pixel position. So the two axes speak different vocabularies. There is no horizontal edge anchor and no vertical centre, and an edge anchor always lands exactly on the screen border.

That is a real limitation for a drop target. A trash target along the bottom edge is the obvious case. Sitting flush against the border it can end up under system decorations or simply look cramped, and the only escape is to give up the anchor and compute an absolute position yourself. That breaks as soon as the screen size changes, which is the whole point of resolving the anchor at each resize. A target on the right edge of the screen cannot be expressed at all unless the caller hard-codes the width.

I want both axes to share one vocabulary: -1 for the start edge (left or top), -2 for the end edge (right or bottom) and -3 for centred. I also want one inset per axis, in pixels, applied on the edge anchors. The vertical meanings of -1 and -2 and the horizontal meaning of -3 stay exactly as they are. So anything built today with those values resolves to the same spot, as long as the inset is left at its default of zero.

The values this gives new meaning to are anchorX -1 and -2 and anchorY -3. Before, they meant a position one, two or three pixels off the top-left corner of the screen. No target placed there makes sense, so repurposing these small negatives is safe in practice, and it keeps the existing convention rather than inventing a second mechanism. The alternative the code hints at is a separate flag or enum for alignment, leaving anchorX and anchorY purely absolute. That would need new builder plumbing for the same information, and it would leave -3 and -2 as odd exceptions on one axis each.

For the inset I choose two plain pixel fields, anchorMarginX and anchorMarginY, with matching builder setters. Pixels match the anchors themselves, which are already pixel values, and they match screenWidth and screenHeight in the same method. A fraction of the view size, like scale or dragThreshold, would be the wrong unit here: the gap is about the screen edge, not about the view. The inset only has meaning when there is an edge to measure from. So it applies to -1 and -2 and is ignored for -3 and for absolute values, and I document that on the fields.

At the start edge the resolved position becomes the margin itself. At the end edge it becomes screen size minus scaled size minus margin. The vertical centre copies the horizontal formula: screenHeight / 2.0f minus scaledHeight / 2, where the second half is integer division. An odd height therefore rounds the same way an odd width already does, and both axes behave alike.

Two examples. With anchorX -2, screenWidth 1080, a scaled width of 200 and anchorMarginX 16, the present code falls through to the default branch and sets posX to -2, pushing the view two pixels past the left border. The new code gives 1080 - 200 - 16 = 864, so the view's right side sits 16 pixels in from the right edge. With anchorY -2, screenHeight 1920, scaledHeight 300 and anchorMarginY 0, both versions give 1620, which shows existing bottom-anchored targets are untouched. With anchorMarginY 48 the new code gives 1572. For anchorY -3 on the same screen, the old code yields -3 and the new code yields 960 - 150 = 810.

Because the method still writes posX and posY alongside resolvedX and resolvedY, everything downstream follows for free. isWithin measures the drag zone from posX, posY, width and height, and onDrag sends the container's springs to the centre computed from posX and posY. A target moved in by its inset therefore also moves its capture zone and its snap point, with no change to the drag logic. The return value still comes from the superclass call at the end of the method, so the resize locking behaviour does not change.

Edge cases: a negative margin is allowed and simply pushes an edge-anchored view partly off screen. I leave that open rather than clamping, since absolute positions are not clamped either. A margin larger than the free space can do the same thing in the other direction, and that too stays the caller's choice. The margin fields default to zero, so the known primary builders and the flyer subclasses that extend the builder keep their current layout unless they opt in. Those subclasses override create and animateTo, not isResizeLocked, so they should probably pick up the new anchors without changes, though that still has to be checked where any of them positions itself by hand.

Besides the two switches, the fields and the builder, a few comments need updating. The class header currently says the place on screen comes from anchorX and anchorY alone, and the switch comments list only the old codes. Both would become misleading, so I reword them, and I give the anchor fields a short description of every code, because it is no longer obvious from the switch comments which value means what on which axis.

A test should pin each of the six anchor cases, start, end and centre on each axis, against a known screen size, once with zero margin and once with a non-zero one. It should assert posX/posY and resolvedX/resolvedY together. It should also confirm that an ordinary absolute anchor such as 100 resolves to exactly 100 whatever the margin is, and that centred anchors ignore the margin. Finally, a drag check should confirm that isWithin follows the inset: a pointer that is inside the zone at margin zero but outside it once the view has moved in should stop triggering shouldDock.

@@ -4,7 +4,8 @@
  * springs the container's centre onto this view's centre; leaving it makes the springs chase the
  * pointer; being far away drops the springs. onRelease and onCancel hide the view, and animateTo,
  * onSnapped and onDocked are hooks for subclasses to override. The view's place on screen comes
- * from anchorX and anchorY at each resize.
+ * from anchorX and anchorY at each resize, inset from the anchored edge by anchorMarginX and
+ * anchorMarginY.
  */
 package com.cydera.bubble;
 
@@ -38,8 +39,18 @@
      */
     protected int resolvedX;
     protected int resolvedY;
+    /**
+     * Where the view is placed on each axis. -1 sticks to the left or top edge, -2 to the right or
+     * bottom edge and -3 centres the view. Any other value is an absolute position in pixels.
+     */
     protected int anchorX;
     protected int anchorY;
+    /**
+     * Gap in pixels kept between this view and the screen edge it is anchored to. It only applies
+     * to the edge anchors -1 and -2 and is ignored for centred and absolute positions.
+     */
+    protected int anchorMarginX;
+    protected int anchorMarginY;
 
     protected boolean acceptsFlings;
 
@@ -82,7 +93,8 @@
     @Override
     public boolean isResizeLocked(int scaledWidth, int scaledHeight)
     {
-        // -3 centers horizontally, any other value is an absolute position
+        // -3 centers horizontally, -2 sticks to the right edge, -1 to the left edge, any other
+        // value is an absolute position
         switch (anchorX)
         {
             case -3:
@@ -90,18 +102,31 @@
                 // scaledWidth / 2 is integer division, so an odd width rounds down.
                 posX = resolvedX = (int) ((screenWidth / 2.0f) - (scaledWidth / 2));
                 break;
+            case -2:
+                // For example, screenWidth 1080, scaledWidth 200 and anchorMarginX 16 give
+                // 1080 - 200 - 16 = 864.
+                posX = resolvedX = screenWidth - scaledWidth - anchorMarginX;
+                break;
+            case -1:
+                posX = resolvedX = anchorMarginX;
+                break;
             default:
                 posX = resolvedX = anchorX;
         }
 
-        // -2 sticks to the bottom edge, -1 to the top edge
+        // -3 centers vertically, -2 sticks to the bottom edge, -1 to the top edge, any other
+        // value is an absolute position
         switch (anchorY)
         {
+            case -3:
+                // scaledHeight / 2 is integer division, so an odd height rounds down.
+                posY = resolvedY = (int) ((screenHeight / 2.0f) - (scaledHeight / 2));
+                break;
             case -2:
-                posY = resolvedY = screenHeight - scaledHeight;
+                posY = resolvedY = screenHeight - scaledHeight - anchorMarginY;
                 break;
             case -1:
-                posY = resolvedY = 0;
+                posY = resolvedY = anchorMarginY;
                 break;
             default:
                 posY = resolvedY = anchorY;
@@ -375,6 +400,24 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between the view and the left or right edge it is anchored to.
+         */
+        public ViewBuilder setAnchorMarginX(int margin)
+        {
+            view.anchorMarginX = margin;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the view and the top or bottom edge it is anchored to.
+         */
+        public ViewBuilder setAnchorMarginY(int margin)
+        {
+            view.anchorMarginY = margin;
+            return this;
+        }
+
         public ViewBuilder setAcceptsFlings(boolean acceptsFlings)
         {
             view.acceptsFlings = acceptsFlings;
